The authorized-shop list mixes up its pages when it is reset while a page request is still on its way. A swipe refresh or an agree/reject elsewhere clears the list back to page 1, but the old response still lands. It appends rows from the abandoned list, can wrongly show the no-result text, and moves the page counter so page 1 is skipped. The refresh spinner also disappears at once instead of showing that a reload is running.

A reset should start a fresh first-page load right away, ignore anything still arriving for the old list, and never request a page twice. The spinner should stay up until page 1 answers.

Today every page request goes through loadShops, which sends pageIndex to listShops and subscribes the one shared pageListener field. That listener reads pageIndex only when the response comes back. It compares pageIndex with 1 to decide whether to show the no-result text, and then runs pageIndex++. resetList sets pageIndex back to 1, clears the adapter and calls setHasMoreItems(true). It does nothing about a request that is already in flight.

That causes a concrete mix-up. Say pages 1 and 2 are shown and page 3 has been requested, so pageIndex is 3. The user swipes to refresh. onRefresh calls resetList, which leaves pageIndex at 1 and the adapter empty, and then immediately calls setRefreshing(false). When the page 3 response arrives, pageListener passes its shops to onFinishLoading, so they become the first rows of the "fresh" list. If page 3 happened to be empty, the check pageIndex == 1 && shops.size() == 0 is true and the no-result text appears although the account has shops. Either way pageIndex++ turns 1 into 2, so the next load asks for page 2 and page 1 is never fetched. The AuthedListChanged handler calls the same resetList and has the same hole.

The root cause is that the observer has no idea which request it belongs to. It trusts a field that the reset has already rewritten. So the observer has to remember two things: the page it asked for and which incarnation of the list it was sent for. I will turn the shared field into a factory, createPageListener(requestedPage, generation), that builds a fresh observer per request. I will add an int listGeneration that resetList bumps. A response whose generation no longer equals listGeneration is dropped in both onSuccess and handleError. In the success path the empty-first-page check then uses requestedPage instead of pageIndex, and the counter becomes pageIndex = requestedPage + 1.

I considered unsubscribing the pending request on reset instead. The file only composes with LifecycleTransformers and subscribes an ErrorHandlingObserver, and I don't want to assume anything about that observer's subscription handling beyond onSuccess and handleError. A generation counter needs nothing outside this class and works however the observable is wired. It also covers the case where the response is already queued on the main thread when the reset happens.

The second half of the problem is duplicate requests. Once a reset starts a load itself, the PagingListView may probably also ask for more rows through onLoadMoreItems when it sees an empty list with more items enabled. Without a guard that would send page 1 twice in the same generation, and both answers would be appended. So loadShops gets a requestInFlight flag. It returns early if a request is still open, sets the flag before sending, and clears it when the matching response or error is handled. resetList clears the flag too, because the old request is abandoned at that point and must not block the new one. Within one generation only one request can be open, so requestedPage always equals pageIndex when a response is accepted. requestedPage + 1 is therefore the same step the old pageIndex++ took, and the comment saying a failed page is asked for again still holds.

For the reset itself I will add reloadFirstPage(showSpinner). It calls resetList, records whether the spinner stands for this request in refreshPending, sets the spinner accordingly and calls loadShops straight away, so the reload no longer depends on the list view deciding to ask for more. onRefresh calls it with true, which keeps the spinner up until page 1 answers instead of hiding it in the same callback. A small finishRefresh hides the spinner and clears refreshPending. Both the accepted success path and the accepted error path call it, so a failing first page does not leave the spinner spinning.

The AuthedListChanged handler keeps its early return when shopAdapter is null, so a fragment that was never shown still ignores the event. Otherwise it calls reloadFirstPage(refreshPending). That edge case matters. If the user swiped to refresh and the event arrives before page 1 answers, the refresh request becomes stale and is dropped. A second page-1 request replaces it, and the spinner should stay up for that one rather than being switched off while nothing visible has loaded. When no refresh is pending the event reloads quietly, as before.

Errors for a stale generation are dropped silently rather than shown through showRestError. The failed request was for a list that no longer exists, and showing an error for it right after a successful refresh would only confuse. Errors for the current generation behave as before, apart from also clearing the in-flight flag and the spinner.

Here is the same example under the new rules. Pages 1 and 2 are shown, page 3 is in flight with generation 0, and the user refreshes. resetList sets pageIndex to 1, bumps listGeneration to 1 and clears requestInFlight. The spinner stays on and loadShops sends page 1 with generation 1. When the page 3 response arrives its generation 0 does not match, so it changes nothing: no rows, no no-result text, pageIndex stays 1. The page 1 response matches. Its rows are shown, the spinner goes off, and pageIndex becomes 2.

A second example is a fresh fragment where the first page comes back empty with a null next link. The behaviour is unchanged. onFinishLoading(false, shops) stops paging, requestedPage is 1 and the list is empty so the no-result text shows, pageIndex becomes 2 and dataLoaded becomes true. The doc comment that described this case on the old field moves to the factory, with the wording adjusted.

The header comment at the top of the class says every page is "handled by the single pageListener" and that the event merely resets the list. Both stop being true, so I will rewrite that sentence. The same goes for the comment on pageIndex, which names pageListener, and the comments on resetList and the event handler. The new fields get short comments explaining what each guards.

Nothing a caller uses changes. The no-argument constructor stays, and so do getLayoutResource and the onPageStart/onPageEnd pairing in onInvisible. The parent fragment constructs this class and reports its own page timing, and none of that is touched. The onEventMainThread signature stays as it is, so event delivery is unaffected. The request parameters sent to listShops are the same values as before, so nothing changes on the server side.

A test should pin down four cases. A response arriving after a reset is ignored: no rows appended, no no-result text, pageIndex still 1. A second loadShops call while a request is open sends nothing. A refresh keeps the spinner visible until the page 1 success or error, and hides it then. An AuthedListChanged during a pending refresh keeps the spinner on until the replacement request answers.

@@ -3,8 +3,10 @@
  * onCreateView binds the views and creates the prefs. onActivityCreated sets up swipe-to-refresh
  * and calls onVisible when the fragment is visible. onVisible creates the adapter and attaches the
  * paging listener until the first page has loaded. Every page is requested by loadShops with
- * pageIndex and handled by the single pageListener. An AuthedListChanged event, which
- * ApplyAuthShopFragment posts after an agree or reject, resets the list to page 1.
+ * pageIndex, one request at a time, and handled by an observer made for that request. Swipe to
+ * refresh and an AuthedListChanged event, which ApplyAuthShopFragment posts after an agree or
+ * reject, both reset the list and request page 1 at once; a response that was still on its way
+ * for the old list is dropped.
  */
 package com.melmeria.nmp.skuManager.fragment;
 
@@ -54,10 +56,26 @@
     private AuthPrefs presenter;
     private AuthedShopAdapter shopAdapter;
     /**
-     * The next page to request, starting at 1. pageListener compares it with 1 to spot an empty
-     * first page and then increments it.
+     * The next page to request, starting at 1. A page observer sets it to the page after the one
+     * it received, and resetList puts it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by resetList. Each request remembers the value it was sent with, and a response whose
+     * value no longer matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a page is requested until its response or error is handled, or until
+     * resetList abandons it. While set, further load calls are ignored so no page is asked for
+     * twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the swipe-to-refresh spinner stands for a first-page request that has not
+     * answered yet.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The adapter is created lazily here. Until this has run, the AuthedListChanged handler
@@ -80,21 +98,30 @@
     }
 
     private void loadShops() {
+        if (requestInFlight) {
+            // The open request will deliver this page; asking again would append it twice.
+            return;
+        }
+        requestInFlight = true;
         if (tvNoResult.getVisibility() == View.VISIBLE) {
             tvNoResult.setVisibility(View.GONE);
         }
+        final int requestedPage = pageIndex;
         RetrofitClient.getInstance().createRx(AuthorizeApi.class)
-                .listShops(presenter.getAuthHeader(), pageIndex, presenter.getAccount())
+                .listShops(presenter.getAuthHeader(), requestedPage, presenter.getAccount())
                 .compose(new LifecycleTransformers().bindUntilDestroy(this))
-                .subscribe(pageListener);
+                .subscribe(createPageListener(requestedPage, listGeneration));
     }
 
     /**
      * Back to page 1 with no rows and paging re-enabled, so the list starts over from the first
-     * page.
+     * page. A request still on its way is abandoned: its response will be dropped and it no longer
+     * blocks a new load.
      */
     private void resetList() {
         pageIndex = 1;
+        listGeneration++;
+        requestInFlight = false;
         if (!shopAdapter.isEmpty()) {
             shopAdapter.removeAllItems();
         }
@@ -103,41 +130,79 @@
 
 
     /**
-     * One observer serves every page request and reads pageIndex when the response arrives. For
-     * example, with pageIndex at 1, an empty result and a null next link, paging stops, the
-     * no-result text shows and pageIndex becomes 2.
-     */
-    private ErrorHandlingObserver<ShopListResult> pageListener = new ErrorHandlingObserver<ShopListResult>() {
-        @Override
-        public void onSuccess(final ShopListResult result) {
-            final List<AuthorizedShop> shops = result.getResults();
-            if (result.next == null || "".equals(result.next.trim())) {
-                lv.onFinishLoading(false, shops);
-            } else {
-                lv.onFinishLoading(true, shops);
-            }
-            if (pageIndex == 1 && shops.size() == 0) {
-                tvNoResult.setVisibility(View.VISIBLE);
-            }
-            // The listener is set again after every page. It reads the shop from the list at click
-            // time, so the position maps to the rows shown now.
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    final AuthorizedShop shop = (AuthorizedShop) lv.getItemAtPosition(position);
-                    AuthedShopDetailActivity.start(getParentActivity(), shop);
-                }
-            });
-            // Advances only on success, so a failed page is requested again on the next load.
-            pageIndex++;
-            dataLoaded = true;
-        }
-
-        @Override
-        public void handleError(StatusResult statusResult) {
-            showRestError(statusResult);
-        }
-    };
+     * Starts the list over and requests page 1 straight away instead of waiting for the list to
+     * ask for more rows. When showSpinner is set, the refresh spinner stays up until that page
+     * answers.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
+        resetList();
+        refreshPending = showSpinner;
+        srLayout.setRefreshing(showSpinner);
+        loadShops();
+    }
+
+    /**
+     * Hides the refresh spinner if it was waiting for the request that just answered.
+     */
+    private void finishRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            srLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the observer for one page request. It remembers the page it asked for and the list
+     * generation it was sent under, so a response that arrives after the list was reset is dropped
+     * instead of being added to the new list. For example, with requestedPage at 1, an empty result
+     * and a null next link, paging stops, the no-result text shows and pageIndex becomes 2.
+     */
+    private ErrorHandlingObserver<ShopListResult> createPageListener(final int requestedPage,
+                                                                      final int generation) {
+        return new ErrorHandlingObserver<ShopListResult>() {
+            @Override
+            public void onSuccess(final ShopListResult result) {
+                if (generation != listGeneration) {
+                    // The list was reset while this page was on its way.
+                    return;
+                }
+                requestInFlight = false;
+                finishRefresh();
+                final List<AuthorizedShop> shops = result.getResults();
+                if (result.next == null || "".equals(result.next.trim())) {
+                    lv.onFinishLoading(false, shops);
+                } else {
+                    lv.onFinishLoading(true, shops);
+                }
+                if (requestedPage == 1 && shops.size() == 0) {
+                    tvNoResult.setVisibility(View.VISIBLE);
+                }
+                // The listener is set again after every page. It reads the shop from the list at
+                // click time, so the position maps to the rows shown now.
+                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                        final AuthorizedShop shop = (AuthorizedShop) lv.getItemAtPosition(position);
+                        AuthedShopDetailActivity.start(getParentActivity(), shop);
+                    }
+                });
+                // Advances only on success, so a failed page is requested again on the next load.
+                pageIndex = requestedPage + 1;
+                dataLoaded = true;
+            }
+
+            @Override
+            public void handleError(StatusResult statusResult) {
+                if (generation != listGeneration) {
+                    // The failed request belonged to a list that has been reset since.
+                    return;
+                }
+                requestInFlight = false;
+                finishRefresh();
+                showRestError(statusResult);
+            }
+        };
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -150,8 +215,7 @@
         srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetList();
-                srLayout.setRefreshing(false);
+                reloadFirstPage(true);
             }
         });
         if (getUserVisibleHint()) {
@@ -170,13 +234,14 @@
 
     /**
      * Reloads from page 1 after an application changes state. It does nothing if the fragment was
-     * never shown, because no adapter exists yet.
+     * never shown, because no adapter exists yet. If a swipe refresh is still waiting, the spinner
+     * stays up for the new first-page request that replaces it.
      */
     public void onEventMainThread(ValueHolders.AuthedListChanged event) {
         if (shopAdapter == null) {
             return;
         }
-        resetList();
+        reloadFirstPage(refreshPending);
     }
 
     @Override
